Four properties of PatientGeneralInfo hide what they hold: rpm and ccm are onboarding dates, assign is the assigned doctor, provider is the primary care provider. Name them after their JSON keys, as the neighbouring properties are. The JSON mapping must not change, and code reading the old names must still compile, with a deprecation warning. It is fine that named constructor or copy arguments and the toString text follow the new names.

Most properties here are the camel-case form of their JSON key: practice_name becomes practiceName, corporate_code becomes corporateCode, date_of_death becomes dateOfDeath. Besides peldeLioDeviceSerialNumber, four break that rule. The key rpm_on_boarding_date lands in rpm and ccm_on_boarding_date in ccm, so a reader of info.rpm has no hint that it is a Date, let alone which date. The key assigned_doctor lands in assign, which reads like a verb, and primary_care_provider lands in provider. The last two share the type AssignedDoctor, so the type does not tell them apart either, and mixing them up would compile without complaint.

I want the primary constructor to carry rpmOnBoardingDate, ccmOnBoardingDate, assignedDoctor and primaryCareProvider, in the same positions and with the same SerializedName values. Gson binds by the annotation, so the wire format does not depend on the Kotlin name. Keeping the order means the component functions and positional construction behave as before, and the generated parcel code still handles the same values in the same sequence.

A bare rename would break readers, though. PatientGeneralFragment has a setupInfo that takes a PatientGeneralInfo, and PatientGeneralInfoViewModel holds one in a MutableLiveData; the fragment probably reads some of these four. So the old names stay as deprecated properties in the class body, each with a ReplaceWith so the IDE can migrate the call. They need a getter and no initialiser: without a backing field there is nothing extra for Gson to bind or for Parcelize to warn about. The opposite arrangement, keeping the short names in the constructor and adding longer read-only ones beside them, would leave the unclear names as the real ones in copy and toString, and nothing would steer new code away from them.

For a record whose rpm_on_boarding_date parses to some Date and whose assigned_doctor is missing, info.rpm gives that Date and info.assign gives null today. Afterwards info.rpmOnBoardingDate and info.assignedDoctor give exactly those values, and info.rpm and info.assign still do through their getters. What does shift is the generated text: with both dates absent, toString contains rpm=null, ccm=null now and rpmOnBoardingDate=null, ccmOnBoardingDate=null afterwards. Named arguments such as copy(rpm = ...) also stop compiling, because the aliases are not constructor parameters. These records probably come only from Gson, but a search for named use is still needed, as is a check that the build does not treat warnings as errors.

A test should parse JSON holding all four keys, with different doctors under assigned_doctor and primary_care_provider, and assert that each new property has the right value and each old name returns the same one. Serialising the object back should yield only the four original keys, with no rpm or assign entry beside them. Omitting the keys should leave all eight names null.

@@ -38,14 +38,34 @@
     @SerializedName("verified") val verified: Boolean?,
     @SerializedName("zip") val zip: String?,
     @SerializedName("practice_name") val practiceName: String?,
-    @SerializedName("rpm_on_boarding_date") val rpm: Date?,
-    @SerializedName("ccm_on_boarding_date") val ccm: Date?,
-    @SerializedName("assigned_doctor") val assign: AssignedDoctor?,
-    @SerializedName("primary_care_provider") val provider: AssignedDoctor?,
+    @SerializedName("rpm_on_boarding_date") val rpmOnBoardingDate: Date?,
+    @SerializedName("ccm_on_boarding_date") val ccmOnBoardingDate: Date?,
+    @SerializedName("assigned_doctor") val assignedDoctor: AssignedDoctor?,
+    @SerializedName("primary_care_provider") val primaryCareProvider: AssignedDoctor?,
     @SerializedName("corporate_code") val corporateCode: PatientCorporateCode?,
     @SerializedName("insurances") val insurances: PatientInsurances?,
     @SerializedName("payment_plan") val paymentPlan: PatientPaymentPlan?,
     @SerializedName("blood_type") val bloodType: String?,
     @SerializedName("date_of_death") val dateOfDeath: Date?,
     @SerializedName("account_blocked_at") val accountBlockedAt: Date?
-) : Parcelable
+) : Parcelable {
+
+    // Former property names, kept for existing readers. They have no backing field,
+    // so neither Gson nor Parcelize picks them up.
+
+    @Deprecated("Use rpmOnBoardingDate", ReplaceWith("rpmOnBoardingDate"))
+    val rpm: Date?
+        get() = rpmOnBoardingDate
+
+    @Deprecated("Use ccmOnBoardingDate", ReplaceWith("ccmOnBoardingDate"))
+    val ccm: Date?
+        get() = ccmOnBoardingDate
+
+    @Deprecated("Use assignedDoctor", ReplaceWith("assignedDoctor"))
+    val assign: AssignedDoctor?
+        get() = assignedDoctor
+
+    @Deprecated("Use primaryCareProvider", ReplaceWith("primaryCareProvider"))
+    val provider: AssignedDoctor?
+        get() = primaryCareProvider
+}
